The upload screen's navigation build is only tested on the happy path. When the picked photo's file disappears before the export runs, the test suite checks the error dialog for the classic post button only. Nobody checks that a tap on the navigation build's post control reports the same error, or that nothing reaches the server in that case. Cover that failure path for the navigation build as well. Starting the screen on a picked library photo is also spelled out again in every test, so each new case has to copy the intent setup.

Each test in this class starts the upload screen the same way. It builds an Intent for GridUploadActivity, puts the picked photo id under "picked_image", puts PersonalGridImageUploadedEvent.Screen.LIBRARY under ANALYTICS_SCREEN_KEY, and passes the Intent to start. That three-line chain appears verbatim, but for the photo argument, in publishesLibraryPhoto and showsErrorWhenExportFails. In navPublishesLibraryPhotoByATapOnPost it appears again with one more level of indentation inside the try. Only the photo argument differs: importPhoto() inline in the first two cases, a local photo in the error case.

The coverage is uneven across the two builds. The classic build has a success case and a failure case. The navigation build, switched on through VscoCamApplication.decidee.forceSetFlag(DeciderFlag.NAVIGATION, true), has only the success case. Its post control is a different view: the comment says it is driven by a tap on save_button_wrapper, not by a click on save_button. So a failure in the navigation build's own post path would go unnoticed. That includes an export error that is swallowed, or a dialog that never appears.

I want a navigation-build twin of showsErrorWhenExportFails. It follows the same careful ordering as the classic case. It starts the screen, sets a caption, and taps the wrapper before surfaceMade. It then deletes the photo's file through CamLibrary.getFileByID(photo, a).delete(), and only after that calls surfaceMade and settle(30). The export therefore runs against a photo with no file. The test then looks up R.id.dialog_text and asserts that it exists and that its text equals getString(R.string.grid_upload_image_error) exactly. The classic case makes the same two checks, so the navigation build is held to the same standard.

I also want the new case to check one thing the classic error case does not: that a failed export posts nothing. The test signs in and keeps the token, exactly as the publishing tests do. After the dialog checks, it queries "/2.0/medias?site_id=" + lastSiteId + "&page=1" and asserts that the reply does not contain the caption. I use a caption no other test uses, "harbour at midnight". That way a leftover upload from another test could not produce a false failure, and a matching caption could only come from this run. With the present code this case does not exist, so a navigation build that uploaded a blank or broken image despite the error would pass the whole class. Under the new case, the dialog text must match and "harbour at midnight" must be absent from the site's first media page.

The flag handling must match the existing navigation test. The flag lives on the shared application object, so the body runs inside try and the flag is forced back to false in finally. A failed assertion in the new case then cannot leave later tests running in the navigation build. Signing in happens before the flag is set, as in the existing navigation test, so lastSiteId refers to the signed-in user's site when the medias query runs.

To keep the new case short and to stop a fourth copy of the intent chain, I am introducing a private helper near the top of the class that takes the photo id. It returns start(GridUploadActivity.class, ...) with the same two extras in the same order. The three existing tests then call it with importPhoto() or with their local photo. Their behaviour is unchanged. The same class, the same extras, the same LIBRARY screen value and the same start call reach the activity, and every assertion in them stays as it is. The helper declares throws Exception, like the tests. Whatever start can throw then propagates exactly as before, without my having to know its precise signature. I keep the extra key as the literal "picked_image", because that is how the file already names it.

I considered a parameter for the analytics screen. Every test here passes LIBRARY, and the file names no other Screen value, so a parameter would be speculation. The helper fixes LIBRARY, and the comment over it says the screen is started as for a picked library photo. I also considered merging the two error cases into one method that loops over both builds. That would tangle the flag's try/finally with the classic path. It would also blur which build failed, so separate methods read better, matching the pair of publish tests.

The edge cases are mostly about ordering and shared state. The file must be deleted after the post tap and before surfaceMade. Otherwise the export either never starts or reads a live file, and the test would check nothing. The assertTrue on delete() guards the premise: if the file cannot be removed, the test fails at that line instead of asserting on a dialog for the wrong reason. The server query runs after settle(30), the same settling the publishing tests rely on before their own medias query. An upload that was going to land would have landed by then, so the absence check is meaningful.

After the change, the class holds four cases, one success and one failure for each build. The launch of the screen is written once, and the navigation build's error path is pinned down as tightly as the classic one.

@@ -24,13 +24,18 @@
 
 public class GridUploadActivityTest extends GridTest {
 
+    /** Starts the upload screen on a picked library photo, with the library as its analytics screen. */
+    private GridUploadActivity startUpload(String photo) throws Exception {
+        return start(GridUploadActivity.class, new Intent(app, GridUploadActivity.class)
+                .putExtra("picked_image", photo)
+                .putExtra(GridUploadActivity.ANALYTICS_SCREEN_KEY, PersonalGridImageUploadedEvent.Screen.LIBRARY));
+    }
+
     /** A library photo, captioned and published: the server has it on the user's grid. */
     @Test
     public void publishesLibraryPhoto() throws Exception {
         String token = signedIn("ines@mail.example", "quayside-7", "inesgrid");
-        GridUploadActivity a = start(GridUploadActivity.class, new Intent(app, GridUploadActivity.class)
-                .putExtra("picked_image", importPhoto())
-                .putExtra(GridUploadActivity.ANALYTICS_SCREEN_KEY, PersonalGridImageUploadedEvent.Screen.LIBRARY));
+        GridUploadActivity a = startUpload(importPhoto());
         surfaceMade(a);
         settle(30);
         ((EditText) a.findViewById(R.id.grid_upload_description)).setText("harbour at dawn");
@@ -47,9 +52,7 @@
         String token = signedIn("ines@mail.example", "quayside-7", "inesgrid");
         VscoCamApplication.decidee.forceSetFlag(DeciderFlag.NAVIGATION, true);
         try {
-            GridUploadActivity a = start(GridUploadActivity.class, new Intent(app, GridUploadActivity.class)
-                    .putExtra("picked_image", importPhoto())
-                    .putExtra(GridUploadActivity.ANALYTICS_SCREEN_KEY, PersonalGridImageUploadedEvent.Screen.LIBRARY));
+            GridUploadActivity a = startUpload(importPhoto());
             surfaceMade(a);
             settle(30);
             ((EditText) a.findViewById(R.id.grid_upload_description)).setText("harbour at dusk");
@@ -70,9 +73,7 @@
     public void showsErrorWhenExportFails() throws Exception {
         signedIn("ines@mail.example", "quayside-7", "inesgrid");
         String photo = importPhoto();
-        GridUploadActivity a = start(GridUploadActivity.class, new Intent(app, GridUploadActivity.class)
-                .putExtra("picked_image", photo)
-                .putExtra(GridUploadActivity.ANALYTICS_SCREEN_KEY, PersonalGridImageUploadedEvent.Screen.LIBRARY));
+        GridUploadActivity a = startUpload(photo);
         ((EditText) a.findViewById(R.id.grid_upload_description)).setText("harbour at noon");
         assertTrue(Finger.click(a.findViewById(R.id.save_button)));
         // The order matters: the post is clicked before surfaceMade, and the file is deleted in
@@ -85,4 +86,30 @@
         // The dialog must show the grid upload error string exactly, not merely exist.
         assertEquals(a.getString(R.string.grid_upload_image_error), message.getText().toString());
     }
+
+    /** The navigation build's post tap on a photo whose file is gone: the upload error is shown and nothing is posted. */
+    @Test
+    public void navShowsErrorWhenExportFails() throws Exception {
+        String token = signedIn("ines@mail.example", "quayside-7", "inesgrid");
+        VscoCamApplication.decidee.forceSetFlag(DeciderFlag.NAVIGATION, true);
+        try {
+            String photo = importPhoto();
+            GridUploadActivity a = startUpload(photo);
+            ((EditText) a.findViewById(R.id.grid_upload_description)).setText("harbour at midnight");
+            // Same order as the classic error case: tap post, delete the file, then let the surface
+            // come up so the export runs against a photo that no longer has a file.
+            tap(a.findViewById(R.id.save_button_wrapper));
+            assertTrue(CamLibrary.getFileByID(photo, a).delete());
+            surfaceMade(a);
+            settle(30);
+            TextView message = (TextView) a.findViewById(R.id.dialog_text);
+            assertNotNull(message);
+            assertEquals(a.getString(R.string.grid_upload_image_error), message.getText().toString());
+            // A failed export must not reach the server: the caption is absent from the user's grid.
+            assertFalse(call("GET", "/2.0/medias?site_id=" + lastSiteId + "&page=1", token, null).contains("harbour at midnight"));
+        } finally {
+            // The flag lives on the shared application object; reset it whatever happened above.
+            VscoCamApplication.decidee.forceSetFlag(DeciderFlag.NAVIGATION, false);
+        }
+    }
 }
